The terms check screen misjudges when to ask before the user leaves. A missing image or script switches the confirmation off, although the terms are readable. A terms page that fails to load normally has it switched back on as soon as the WebView reports that page finished, and a URL that the allow list rejects leaves a blank page that still asks.

Leaving should need confirmation only while the terms are loading or a page is readable. When the page could not be loaded, back and up should close at once, and returning to the screen should try the terms again.

The decision to prompt rests on one boolean, alertWhenCancel, which setAlertWhenCancel copies into onBackPressedCallback.isEnabled. It starts true, both error callbacks set it to false, and onPageFinished sets it to true unless the path is "/member/atoserror". So the flag records which WebViewClient callback ran last, not what the user has on the screen. Those two things differ in several ordinary cases.

The first case is a failed subresource. On the Android versions that deliver a WebResourceRequest, onReceivedError and onReceivedHttpError are called for any resource of a page, including images, scripts and iframes. The present overrides never look at the request, so a broken image has the same effect as a terms page that never arrived.

The second case is a failed main page. WebView normally calls onPageFinished for a main frame load that failed, after it has reported the error. The present onPageFinished sees only a URL whose path is not "/member/atoserror", so it turns the prompt back on. The comment in onReceivedError speaks of a later page that finishes, but the finish of the failed page itself is enough to undo the error.

Two examples make this concrete. Suppose the page with path "/terms" answers with HTTP status 500. Today onReceivedHttpError sets alertWhenCancel to false, and then onPageFinished compares "/member/atoserror" with "/terms" and sets it to true, so back asks the user to confirm abandoning terms that were never shown. Now suppose "/terms" finishes properly and one of its images fails afterwards. The flag goes from true to false, and back closes the screen without asking, although the user is reading the terms.

The third case is in startLoad. If checkMatch refuses the URL, nothing loads and alertWhenCancel keeps its initial true. The user faces an empty WebView and is still asked whether to give up on it. The allow list check itself is right and stays as it is; only its negative outcome needs to be recorded.

I could patch the boolean by adding an isForMainFrame test to the error callbacks and a second boolean that tells onPageFinished to skip one call. That fixes the prompt, but it cannot say why the prompt is off. I need that reason, because a failed load should be tried again when the user returns, while the server's own error page should not be. So I replace the flag with a small PageState enum: LOADING, SHOWN, TERMS_ERROR and FAILED. Each state carries confirmLeaving and retryOnReturn, so both answers are given where the state is declared.

The back callback and the up button must keep agreeing. Today setAlertWhenCancel guarantees that by changing the flag and isEnabled together. I move that guarantee into the setter of pageState, so no assignment can skip it. The initial value LOADING has confirmLeaving true, which matches the true that the callback is constructed with, so the prompt is on from the start, as it is now.

To recognise the finish of a failed page, I remember the main frame URL in failedUrl and compare it in onPageFinished. The obvious alternative is to clear an error marker in onPageStarted, but I do not want to depend on whether onPageStarted comes before or after onReceivedHttpError, since that order probably varies between WebView versions. Comparing URLs also copes with a previous page whose finish arrives in between: that page is judged on its own, and the failed page is still recognised when its turn comes. This is why onPageFinished assigns FAILED again on a match instead of only returning.

The match also clears failedUrl. Without that, a page that reloads itself successfully under the same URL would be taken for the old failure. The cost is that a second finish for one failed load would count as a readable page and bring the prompt back, which is what happens today on the first finish. If the reported URLs differ, for example after a redirect, the result is again today's behaviour, so the comparison can miss a failure but does not introduce a new kind of error.

Both error callbacks go through one helper, onLoadFailed. It ignores a request only when isForMainFrame is false. The parameter is nullable, and a null request still counts as a failure, because it turns the prompt off today and there is nothing in it to show that the main page survived. A null URL in onPageFinished never matches failedUrl and leads to SHOWN, which also keeps the prompt on as it does now.

With the new lines, the status 500 example sets failedUrl and moves to FAILED. The following onPageFinished matches, sets failedUrl to null and stays in FAILED, so confirmLeaving is false, the callback is disabled and the up button takes its finish() branch. In the image example, onLoadFailed returns before it touches anything, the state remains SHOWN, and back still opens the dialog.

For the retry I use onRestart, which runs when a stopped activity comes to the foreground again. That suits a user who leaves to repair the connection and then returns. It does not run on first creation, so it cannot start a second initial load. FAILED is reached only from startLoad or from a load error, so the tracker step that comes before the first load is already over by then. The retry calls startLoad itself, so the allow list is consulted again, failedUrl is cleared, and LOADING restores the prompt while the new attempt runs. It loads the terms URL from the intent even if the page that failed was a linked one, which is the right place to resume.

Callers see no change in how they start the screen. The input panel activity and the terms utility both use launchIntent with a context, a URL and an optional next intent, and that call stays the same. What they may notice is that a failed or refused page closes without a dialog. The up button then finishes without calling setResult, as it already does whenever the prompt is off, and an activity that sets no result reports RESULT_CANCELED by default.

Tests should drive the WebViewClient callbacks directly. A main frame error followed by onPageFinished with the same URL must leave the prompt off, and a subresource error after a finished page must leave it on. A finish on "/member/atoserror" must close without asking and must not reload on restart. A restart after a main frame failure must load the intent's URL again and turn the prompt on, and a successful finish after that must keep it on. A refused URL must load nothing and close at once. Any existing test that opens the screen with a refused URL and expects the dialog has to be checked, because that outcome changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Hosts a terms page in a WebView and turns that page's navigation into an activity result.
  * Loading starts only after the analytics tracker has wrapped the WebView, or has thrown, and only
- * for a URL the allow list accepts. The WebViewClient checks each finished page and each load
- * error, and through setAlertWhenCancel decides whether back and the up button ask for
- * confirmation through AlertDialogFragment or just close. A navigation to the /member path counts
+ * for a URL the allow list accepts. The WebViewClient turns each finished page and each main frame
+ * error into a PageState, which decides whether back and the up button ask for confirmation
+ * through AlertDialogFragment or just close, and whether the terms are loaded again when the user
+ * returns to the screen. A navigation to the /member path counts
  * as acceptance: performConfirm sets RESULT_OK, asks TosManager for the terms, passes along a
  * sanitized follow-on intent when one was given, and finishes.
  */
@@ -55,19 +56,50 @@
     private lateinit var allowListConfigs: AllowListConfigs
 
     /**
-     * Starts true, so back and up prompt until a finished page or a load error says otherwise;
-     * change it only through setAlertWhenCancel so the back callback stays in step.
-     */
-    private var alertWhenCancel = true
-
-    /**
-     * Handles back only while enabled; once setAlertWhenCancel disables it, the dispatcher falls
-     * back to default back handling, which closes the activity without a dialog.
+     * What the WebView holds, judged by its main frame only.
+     *
+     * @property confirmLeaving whether back and up ask before they close the page.
+     * @property retryOnReturn whether the terms are loaded again when the user returns to the
+     * screen.
+     */
+    private enum class PageState(val confirmLeaving: Boolean, val retryOnReturn: Boolean) {
+        /** The terms are on their way and no outcome is known yet. */
+        LOADING(true, false),
+
+        /** A page finished that the user can read, so leaving means declining. */
+        SHOWN(true, false),
+
+        /** The server answered with its own terms error page; loading again is not our call. */
+        TERMS_ERROR(false, false),
+
+        /** The main frame failed to load, or the allow list rejected the URL. */
+        FAILED(false, true)
+    }
+
+    /**
+     * Starts as LOADING, so back and up prompt until a finished page or a failure says otherwise.
+     * Back and up both depend on it, so the setter keeps the back callback in step.
+     */
+    private var pageState: PageState = PageState.LOADING
+        set(value) {
+            field = value
+            onBackPressedCallback.isEnabled = value.confirmLeaving
+        }
+
+    /**
+     * URL of a main frame load that failed and whose onPageFinished is still expected; null
+     * otherwise.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Handles back only while enabled; once pageState disables it, the dispatcher falls back to
+     * default back handling, which closes the activity without a dialog.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // enabled when alertWhenCancel is true
-            if (alertWhenCancel) {
+            // enabled when pageState asks for a confirmation
+            if (pageState.confirmLeaving) {
                 showConfirmDialog()
             }
         }
@@ -87,12 +119,20 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A page whose main frame failed is reported as finished too, but there is nothing
+                // on it for the user to decline.
+                if (url != null && url == failedUrl) {
+                    // Used up here, so a later successful load of the same URL counts as shown.
+                    failedUrl = null
+                    pageState = PageState.FAILED
+                    return
+                }
                 // check if cancel is an option
                 val path = url?.let { Uri.parse(it) }?.path
-                // Only the terms error page turns the prompt off; any other finished page turns it
-                // back on, including a null URL, whose path is null. So a later successful load
-                // restores the dialog after an error.
-                setAlertWhenCancel("/member/atoserror" != path)
+                // Any finished page other than the terms error page turns the prompt on, including
+                // a null URL, whose path is null. So a later successful load restores the dialog
+                // after an error.
+                pageState = if ("/member/atoserror" == path) PageState.TERMS_ERROR else PageState.SHOWN
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -101,9 +141,7 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // After any load error, back and up close the page without asking, until a later
-                // page finishes on a path other than the error page.
-                setAlertWhenCancel(false)
+                onLoadFailed(request)
             }
 
             override fun onReceivedHttpError(
@@ -112,7 +150,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                setAlertWhenCancel(false)
+                onLoadFailed(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -148,7 +186,7 @@
         // Unlike back, up also sets RESULT_CANCELED before prompting; if the user stays and later
         // accepts, performConfirm overwrites it with RESULT_OK.
         upButton.setOnClickListener {
-            if (alertWhenCancel) {
+            if (pageState.confirmLeaving) {
                 setResult(RESULT_CANCELED)
                 showConfirmDialog()
             } else {
@@ -173,12 +211,15 @@
     }
 
     /**
-     * Back and up both read this state, so the flag and the callback's enabled state must always
-     * change together.
-     */
-    private fun setAlertWhenCancel(cancel: Boolean) {
-        alertWhenCancel = cancel
-        onBackPressedCallback.isEnabled = cancel
+     * The WebView reports errors for images, scripts and iframes as well. The terms stay readable
+     * without those, so only a main frame error makes the page count as failed.
+     */
+    private fun onLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        failedUrl = request?.url?.toString()
+        pageState = PageState.FAILED
     }
 
     private fun showConfirmDialog() {
@@ -189,8 +230,22 @@
         // A missing URL becomes an empty string. Nothing loads unless the allow list accepts the
         // URL for ALLOW_FEATURE_ID, so a rejected URL leaves the WebView blank.
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        failedUrl = null
         if (allowListConfigs.checkMatch(url, ALLOW_FEATURE_ID)) {
+            pageState = PageState.LOADING
             webView.loadUrl(url)
+        } else {
+            // A blank page holds no terms to decline, so back and up just close it.
+            pageState = PageState.FAILED
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so give failed terms another try. The
+        // state is FAILED only after a first load attempt, so the tracker step is already over.
+        if (pageState.retryOnReturn) {
+            startLoad()
         }
     }
 
